In HTML text with list items, colours, links and other formatting land two characters too early for every bullet placed before them, and an item's bullet can vanish when formatting starts later in that item. Formatting should cover exactly its own words, and every item should show its bullet.

The parsed HTML is walked span by span, and a BulletSpan makes the builder receive a bullet and a tab that do not exist in the parsed text. The styles, however, are placed with position and spanEnd, which are indexes into that parsed text. Once a bullet goes in, the built string is two characters longer than the one the indexes refer to, and each further bullet adds another two.

Take a list item holding a red "Sale" followed by " today". The parsed text is "Sale today" and the colour runs from 0 to 4, but the built text starts with the bullet and tab, so the colour covers those two plus "Sa". With the bullet already in the parsed text, the colour runs from 2 to 6 and covers "Sale". The missing bullet probably has the same root: the bullet is only written when its span gets its turn, and a span that starts later in the item can move position past the bullet's start first.

A running count added to position and spanEnd looks like the smaller remedy, but it fails when a style starts at the same index as the bullet and is handled before it. I prefer to insert the bullets into a SpannableStringBuilder right after parsing, because the platform then moves the other spans itself. A character span with an exclusive start, which is what the HTML parser should be setting, moves behind text inserted at its start. Reading each bullet's start just before inserting also accounts for earlier insertions. The BulletSpan branch then has to go, or bullets would appear twice.

A plain list without inner formatting should read as it does today. Tests should pin the colour range in the example above, a link in a second item, which should sit after two bullets, and an item whose bold word comes last, which should keep its bullet.

@@ -11,6 +11,7 @@
 package app.wizard.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
@@ -631,7 +632,14 @@
         z0.T_2 empty = z0.m_2.a;
         if (textChanged != 0 || spannedSlot == empty) {
             // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-            spannedSlot = androidx.core.text.HtmlCompat.fromHtml(text, 0);
+            SpannableStringBuilder parsed = new SpannableStringBuilder(
+                    androidx.core.text.HtmlCompat.fromHtml(text, 0));
+            // Each list item gets its bullet and tab here, before any span offset is read. The
+            // insertion moves the other spans along, so their offsets match the final text.
+            for (BulletSpan bullet : parsed.getSpans(0, parsed.length(), BulletSpan.class)) {
+                parsed.insert(parsed.getSpanStart(bullet), "\u2022\t");
+            }
+            spannedSlot = parsed;
             composerImpl.i0(spannedSlot);
         }
         Spanned spanned = (Spanned) spannedSlot;
@@ -689,11 +697,9 @@
                         builder.b(underlineStyle, position, spanEnd);
                     } else {
                         position = spanStart;
-                        // A BulletSpan inserts a bullet and a tab at its start; the span itself
-                        // adds no style.
-                        if (span instanceof BulletSpan) {
-                            builder.c("\u2022\t");
-                        } else if (span instanceof ForegroundColorSpan) {
+                        // A BulletSpan needs nothing here: its bullet and tab are already part of
+                        // the text, and the span itself adds no style.
+                        if (span instanceof ForegroundColorSpan) {
                             builder.b(compose.SpanStyles.of(T0.L_2.c(((ForegroundColorSpan) span).getForegroundColor()), 0L,
                                     null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
                                     position, spanEnd);
